An encrypted stream part reports its size from a formula: the data length, plus an IV and padding when AES is in use, plus the "stream"/"endstream" keywords. It then writes whatever the encrypter produces. Nothing checks that the two agree. If the encrypter's output differs from the prediction, the part writes a different number of bytes than it reported. Any offsets built from those sizes go wrong without notice, and the generated PDF is corrupt. Writing should fail loudly when the reported and actual sizes differ. The size calculation should also be readable instead of relying on magic numbers.

This part does two related jobs. It reports in advance how many bytes it will occupy, and later it writes those bytes. `getLength` returns `this.length + 16 + (16 - this.length % 16) + 17` when the encrypter's mode is `EncryptionMethod.AES`, and `this.length + 17` otherwise. `writeTo` writes the `header` array, resets the encrypter with the object number, hands the raw range to `this.encrypter.encrypt(stream, ...)`, and writes the `footer` array. The size and the bytes come from separate places: one from arithmetic in this class, the other from whatever the encrypter emits.

That separation is the weakness. A part's length is probably used to place later objects, for example to build cross-reference offsets. So a mismatch between `getLength` and the bytes actually written does not fail at the point where it happens. It surfaces as a broken document that viewers must repair or reject. If the encrypter pads differently, drops the IV, or gains a new mode that the formula does not know about, nothing in `writeTo` notices. The formula also makes the reader reverse-engineer it. The 17 is the 7 bytes of `header` plus the 10 bytes of `footer`, and the 16s are the AES block size playing two roles: the IV length and the padding unit.

I want the payload size computed in one private place and used both for reporting and for checking. A helper returns the expected encrypted length, excluding the keywords. For AES it is `aesBlockSize + this.length + (aesBlockSize - this.length % aesBlockSize)`: one block of IV plus the data padded to a full block, where data that is already block-aligned gains a whole extra block. For any other mode it is `this.length`. `getLength` then becomes `header.length + getEncryptedLength() + footer.length`. That states where the 17 comes from and cannot drift if the keyword arrays are ever changed.

For the check, `writeTo` wraps the target stream in a small counting stream only around the `encrypt` call. Once encryption returns, the counted bytes are compared with the expected payload length. On a mismatch a `GeneratorException` is thrown that names the object number and both counts. Otherwise the footer is written as before. The counter is a private nested subclass of `FilterOutputStream`. It overrides `write(int)` and, importantly, `write(byte[], int, int)`. The inherited version of the latter loops over single bytes, which would slow every stream and, combined with my `write(int)`, would still count correctly but at a needless cost. Delegating the array write straight to `out` keeps throughput the same as today. `write(byte[])` in the base class forwards to the three-argument form, so nothing is counted twice. `flush` and `close` keep their inherited delegation, so the wrapped stream behaves exactly as the bare one would if the encrypter calls them.

The code itself suggests another approach: encrypt into a buffer first and let `getLength` report the buffer's real size. I am not taking it. It would hold a second full copy of every stream in memory and move the encryption work to whenever the length is first asked for. The encrypter is also shared through the writer and reset per object, so encrypting early could interleave with other objects' resets in ways I would have to check against the writer. Verifying after the fact keeps today's streaming behaviour and order of operations and still turns silent corruption into an error.

Some examples confirm that the reported sizes do not change. With AES and a length of 20, the old formula gives 20 + 16 + (16 − 4) + 17 = 65. The new one gives 7 + (16 + 20 + 12) + 10 = 65. With AES and a length of 32, the old result is 32 + 16 + 16 + 17 = 81, and the new one is 7 + 64 + 10 = 81. With a non-AES mode and a length of 20, both give 37. When the encrypter emits the predicted 48 bytes for the 20-byte AES case, the count matches and the output is byte-for-byte what it is now. If it emitted, say, 32 bytes for the aligned 32-byte case instead of the predicted 64, today the part would silently write 49 bytes after reporting 81. With the check it throws before writing `endstream`.

Edge cases: a zero-length range under AES predicts 16 + 0 + 16 = 32 payload bytes, the same as the old formula. Under other modes it predicts 0, and an encrypter that writes nothing passes. The count is a long, so very large streams cannot overflow the counter, and comparing it with the int expectation is safe. The exception is raised inside the existing `try`, but `GeneratorException` is not an `IOException`, so it passes straight out rather than being rewrapped with `ioErrorMessage`. The existing IO failure path, its message and its text stay as they are.

Nothing outside the class changes. The constructor signature used by the buffered writer and the stream writer is the same, `setEncrypter` is untouched, and `getLength` returns the same numbers for the same inputs. The only new visible behaviour is an exception in a situation that currently produces a broken file. The new import of `FilterOutputStream` is the only dependency added, and it comes from the standard library.

A test should pin down three things. First, `getLength` values for AES at lengths 0, 20 and 32 and for a non-AES mode are unchanged from the current formula. Second, the bytes written for a normal encryption equal `getLength()` in number and begin and end with the keyword arrays. Third, an encrypter stub that writes fewer or more bytes than predicted causes `writeTo` to throw `GeneratorException`, and the footer is not written after the payload.

@@ -2,6 +2,7 @@
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -12,6 +13,7 @@
    private int length;
    private static byte[] header = new byte[] {115, 116, 114, 101, 97, 109, 10};
    private static byte[] footer = new byte[] {10, 101, 110, 100, 115, 116, 114, 101, 97, 109};
+   private static final int aesBlockSize = 16;
    private int objectNumber = -1;
    private Encrypter encrypter = null;
 
@@ -67,7 +69,17 @@
 
    @Override
    int getLength() {
-      return this.encrypter.getMode() == EncryptionMethod.AES?this.length + 16 + (16 - this.length % 16) + 17:this.length + 17;
+      return header.length + this.getEncryptedLength() + footer.length;
+   }
+
+   private int getEncryptedLength() {
+      if(this.encrypter.getMode() == EncryptionMethod.AES) {
+         // one block of initialisation vector plus the data padded up to a full block;
+         // data that is already block aligned gains a whole block of padding
+         return aesBlockSize + this.length + (aesBlockSize - this.length % aesBlockSize);
+      }
+
+      return this.length;
    }
 
    @Override
@@ -75,7 +87,12 @@
       try {
          stream.write(header, 0, header.length);
          this.encrypter.reset(this.objectNumber);
-         this.encrypter.encrypt(stream, this.data, this.offset, this.length);
+         CountingOutputStream counter = new CountingOutputStream(stream);
+         this.encrypter.encrypt(counter, this.data, this.offset, this.length);
+         int expected = this.getEncryptedLength();
+         if(counter.getCount() != expected) {
+            throw new GeneratorException("Encrypted stream for object " + this.objectNumber + " wrote " + counter.getCount() + " bytes but " + expected + " bytes were reported.");
+         }
          stream.write(footer, 0, footer.length);
       } catch (IOException ioException) {
          throw new GeneratorException(ioErrorMessage + ioException);
@@ -87,4 +104,28 @@
       this.encrypter = writer.getEncrypter();
       this.objectNumber = objectNumber;
    }
+
+   private static final class CountingOutputStream extends FilterOutputStream {
+      private long count = 0;
+
+      CountingOutputStream(OutputStream out) {
+         super(out);
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         this.out.write(b);
+         ++this.count;
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         this.out.write(b, off, len);
+         this.count += len;
+      }
+
+      long getCount() {
+         return this.count;
+      }
+   }
 }
